On the password page, tapping accept while the terms agreement is shown clears local data in the background before the password is submitted. Nothing stops further taps during that time, so a double tap clears the data twice and can submit the password change twice. The submitted password is also whatever the field holds when clearing finishes, not what the user accepted.

While clearing is running, further accept taps should do nothing. The submitted password should be the one entered at the tap. If clearing fails, the user must still see the same message and be able to try again.

When onAcceptClicked receives shouldDisplayTermsAgreement as true, it builds a chain on clearLocalData, runs it on Schedulers.io and handles the result on the main thread. The handler returns as soon as the chain is subscribed, so the page keeps accepting clicks while the work is running. Nothing records that a clear has already started, and each click therefore builds and subscribes its own chain. Every chain that succeeds ends in its own call to activity.changePassword.

The second half of the problem is when the password is read. The success callback calls onboardingView.getInputValue() after clearing has completed, so the value comes from the field at that later moment. Whatever the user types between the tap and the completion is submitted, although the accept click applied to the earlier text. Both faults come from treating a background step as if it were instantaneous, so I want to fix them together.

Two inputs show the difference. Suppose the field holds "hunter22" and the user taps twice before the first clear finishes. Today clearLocalData is started twice, and if both runs succeed, changePassword is called twice with "hunter22". With the new check the second tap returns immediately, so there is one clear and one call. Now suppose the user taps once with "abc12345" and deletes the last character while clearing runs. Today changePassword receives "abc1234"; afterwards it receives "abc12345", the value present at the tap.

I will keep a boolean, isClearingLocalData, in the manager and test it at the top of onAcceptClicked, before the branch on shouldDisplayTermsAgreement. Testing it only inside the terms branch would leave a gap. If the agreement becomes hidden while a clear is running, the next tap arrives with false and goes straight to changePassword, and the pending clear then submits again. The flag needs no synchronisation: clicks arrive on the main thread, and both result callbacks are moved there by observeOn. It is set during the first click, so a second tap queued right behind it already sees true.

Hiding the activity's button would not help, because the click comes through the callbacks of PasswordOnboardingView. Disabling the view might work, but I would be relying on how that view treats its enabled state, which would have to be checked. Disposing the first chain and starting another on each tap is worse, since it could interrupt a clear halfway through. Ignoring the extra tap leaves the running work alone and needs nothing new from the view.

Releasing the flag matters as much as setting it. On error I reset it before showing the toast, so the user can tap again after a failed clear; the message keeps its present fallback order from localizedMessage to message to the generic string. On success I reset it before submitting, because changePassword probably starts a request that can itself fail, and the user must then be able to retry. The flag therefore covers only the clearing step. Two quick taps with no agreement shown still submit twice, as they do now, because this code has no signal for when a password change has finished.

I will move the clearing chain into a private function that takes the follow-up action as a lambda. Setting the flag and both places that release it then sit next to each other, and the click handler reads as a check, a read of the password and a branch. The lambda captures the password, so its type does not have to be spelled out. This assumes that getInputValue returns a plain string; if it returned a live Editable, the value would need copying, which is worth checking.

A test should hold clearLocalData open, click accept twice, and verify one clear and one changePassword call. It should also change the input before completion and expect the original value to be submitted. A third case should fail the clear, expect no changePassword call, and then verify that another click starts a new clear. Finally, a click with shouldDisplayTermsAgreement false should do nothing while a clear is pending and submit directly otherwise.

@@ -3,7 +3,8 @@
  * construction. getPage picks a builder by key and returns an untitled, empty page for any other
  * key. The password page hides the activity's button and loads the current user's terms state in
  * the background to decide whether the terms agreement is shown. The activity supplies strings and
- * context and also receives every navigation, photo-picker and password-change call.
+ * context and also receives every navigation, photo-picker and password-change call. Accept clicks
+ * on the password page are ignored while an earlier one is still clearing the local data.
  */
 package com.dravono.apps.legacy.manager.unboarding
 
@@ -30,6 +31,10 @@
  */
 class OnboardingManager(private val activity: SignupOnboardingActivity, private val page: Int) {
 
+    // True while an accepted password waits for the local data to be cleared. Only read and written
+    // on the main thread.
+    private var isClearingLocalData = false
+
     /**
      * Lint-only constraint limiting annotated ints to the three page keys; SOURCE retention keeps
      * it out of the compiled classes.
@@ -91,23 +96,16 @@
 
         onboardingView.setCallbacks(object : PasswordOnboardingView.Callbacks {
             override fun onAcceptClicked(shouldDisplayTermsAgreement: Boolean) {
+                // Checked for both branches: the terms agreement may get hidden while clearing runs.
+                if (isClearingLocalData) return
+                // Read at the click, so later typing does not change what gets submitted.
+                val password = onboardingView.getInputValue()
                 if (shouldDisplayTermsAgreement) {
-                    val acceptTermsAndConditionsDisposable = legacyCodeDependencyProvider.userRepository()
-                        .clearLocalData()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn((AndroidSchedulers.mainThread()))
-                    // Toast text falls back in order: a non-blank localizedMessage, then a
-                    // non-blank message, then the generic error string.
-                    acceptTermsAndConditionsDisposable.subscribeBy({ throwable ->
-                        Toast.makeText(onboardingView.context, throwable.localizedMessage?.takeIf { !it.isBlank() } ?: throwable.message.takeIf {
-                            !it.isNullOrBlank() } ?: activity.getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show()
-                    }, {
-                        // The password is read and submitted only after clearLocalData completes
-                        // without error; on error nothing is submitted.
-                        activity.changePassword(onboardingView.getInputValue())
-                    })
+                    clearLocalData(legacyCodeDependencyProvider, onboardingView) {
+                        activity.changePassword(password)
+                    }
                 } else {
-                    activity.changePassword(onboardingView.getInputValue())
+                    activity.changePassword(password)
                 }
             }
 
@@ -143,6 +141,26 @@
         return OnboardingPageObject(
             activity.getString(R.string.page_title_3), listOf<CardView>(onboardingView)
         )
+    }
+
+    // Runs onCleared only after clearLocalData completes without error. The flag is released first
+    // in both outcomes, so the user can accept again after any failure.
+    private fun clearLocalData(provider: LegacyCodeDependencyProvider, onboardingView: PasswordOnboardingView, onCleared: () -> Unit) {
+        val clearLocalDataOperation = provider.userRepository()
+            .clearLocalData()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        isClearingLocalData = true
+        clearLocalDataOperation.subscribeBy({ throwable ->
+            isClearingLocalData = false
+            // Toast text falls back in order: a non-blank localizedMessage, then a non-blank
+            // message, then the generic error string.
+            Toast.makeText(onboardingView.context, throwable.localizedMessage?.takeIf { !it.isBlank() } ?: throwable.message.takeIf {
+                !it.isNullOrBlank() } ?: activity.getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show()
+        }, {
+            isClearingLocalData = false
+            onCleared()
+        })
     }
 
     private fun createPicturePage(): OnboardingPageObject {
